Several inventory requests answer through the same observable field. Three commodity detail reads share one, and two invalidations and two commodity updates share another. A screen that starts more than one of them, or repeats one with a different id, sees only the latest response and cannot tell which call it answers, so it may show one document's rows under another or confirm the wrong write. Screens should be able to learn, with each of these responses, which request produced it and with what arguments. Code that observes the existing shared fields must keep working without changes.

The three commodity detail reads, exWarehouseCommodityDetail, exReturnCommodityDetailList and storeInListCommodityDetail, each hand mExWarehouseCommodityDetail to launch as the target. The two invalidation calls and the two commodity update calls all hand over mNoResultData. What arrives in either field is a bare BaseResult, and nothing in that value as these lines declare it says which call was made. The comments even admit this for the first field, where they say a screen cannot tell which response it is observing.

The cause is that the identity of the request is lost at the moment launch is called. The method knows its own name and its arguments, but it passes on only a block, a flag and a field that other methods use too. By the time a response arrives, the one place where request and response could be paired is the target, and today that target is the shared field itself.

Two short sequences show it. If a screen calls storeInInValid(41, 1) and then exWarehouseInInValid(41, 2), the observer of mNoResultData gets two BaseResult<Any, Any> values and has no way to match them to the calls. If it calls exWarehouseCommodityDetail with id 5 and then with id 7, and the answer for 5 arrives last, mExWarehouseCommodityDetail ends up holding the rows for 5 while the screen is probably showing 7.

The obvious remedy is a separate field for each method. That settles which method answered, but not the second sequence, since both answers there come from the same method with different ids. It also scatters seven fields over the class. I prefer to publish the request itself, arguments included, next to the result. One value then answers both questions, and a screen can compare it with what it currently wants to show.

So I describe the calls as two small sealed families nested in InventoryWarningVm. CommodityDetailRequest covers the three reads and WriteRequest covers the four writes, each case holding the arguments its method was called with. RequestOutcome pairs such a request with its result. Two families rather than one keep a when over the reads free of write cases, and the two shared fields have different result types anyway. Data classes suit this, because a screen will want to compare a request with the one it expects by value.

The pairing needs a hook on delivery. launch belongs to BaseViewModel and I do not want to alter it from here, so I use what it already accepts: a MutableLiveData. Each call gets its own OutcomeTarget, which remembers the request and overrides setValue to publish the outcome and then write the shared field. MutableLiveData's postValue ends in setValue on the main thread, so one override covers launch whether it sets or posts.

A MediatorLiveData over separate sources looks tempting, but it forwards only while it has an active observer. Code that reads the shared field's value without observing it would then go stale, and a late observer would receive the stored values of several sources in the order they were added. Forwarding inside setValue has neither problem: the shared field is written as soon as the response is delivered, observed or not.

The order inside setValue is deliberate. The outcome is set first and the shared field second, so an observer of mNoResultData that is called for a new response can read mWriteOutcome.value and find the matching request there already. An existing screen can adopt this by reading one extra value in the observer it has. The reverse does not hold, since an observer of the outcome runs before the shared field changes, but it has the result in hand and does not need that field.

With the new lines, the first sequence delivers WriteRequest.StoreInInValid(41, 1) with its result and WriteRequest.ExWarehouseInInValid(41, 2) with the other, in whatever order the answers come. In the second, the late answer arrives as CommodityDetailRequest.ExWarehouse(5), and a screen waiting for id 7 can leave it alone. mExWarehouseCommodityDetail still ends on the rows for 5 there. I keep that on purpose, because dropping late answers from the old field would change what its observers receive.

Compatibility rests on leaving signatures and existing fields alone. Both shared fields stay public vars with their present types. Since they can be reassigned, I read them when the method is called, as the launch calls do now, and do not capture them once at construction. DeliveryDetailActivity and DeliveryReportActivity take InventoryWarningVm as a type argument, and neither the class name nor its constructor moves. The loading flag each method passes is the same as before, true for the writes and the caller's value for the reads.

One small difference is possible. If launch uses postValue, two responses posted to the same field before the main thread runs collapse today into the later one. With a target per call each post has its own slot, so the shared field sees both in turn. That seems a gain, because a swallowed write confirmation helps nobody, and the final value is still that of the later post. How launch reports a failed call still has to be checked. If it puts an error BaseResult into the target, the outcome carries it along with its request; if it reports elsewhere, neither field hears of it, as is the case now.

The outcome fields behave like any LiveData and replay their last value to a new observer, for instance after a rotation. The shared fields already do that, so a screen that treats a write confirmation as a one-time event needs the same care as before. The fields are declared as val because no caller has a reason to replace them, and OutcomeTarget and the two functions that build it stay private.

I leave mDetailData out. It has a single method behind it, and the need here comes from fields that several calls share. The comments that describe the sharing do need mending: both the sentence at the top of the file and the one on mExWarehouseCommodityDetail say the origin cannot be told, which stops being true. They should point to the outcome instead, and the comment on mNoResultData should mention its counterpart too.

A test should run with LiveData executing on the calling thread and a stubbed service. It should pin down that each of the seven methods publishes its own request type with the exact arguments, for example 3.0, 2.5 and 7.5 for number, price and totalPrice of an update. It should check that the shared field receives the very same result object, that an observer of the shared field already finds the matching request in the outcome, and that two overlapping reads with ids 5 and 7 answered in reverse each keep their own id.

@@ -3,8 +3,10 @@
  * Pagers: each call builds a fresh Pager whose source factory captures the caller's filters, and
  * its flow is cached in viewModelScope. One-shot requests create the ApiService from
  * RetrofitManager inside a block. That block goes to BaseViewModel's launch along with the target
- * LiveData field and a boolean flag. Some LiveData fields are shared by several methods, so an
- * observer of a shared field cannot tell which request produced the latest BaseResult.
+ * LiveData field and a boolean flag. Some LiveData fields are shared by several methods. For those,
+ * launch gets a target made for the single call, which publishes the request together with its
+ * BaseResult as a RequestOutcome and then writes the shared field, so a screen can tell which
+ * request produced the latest BaseResult.
  */
 package com.dorrora.inventory.vm
 
@@ -36,21 +38,99 @@
 
 class InventoryWarningVm : BaseViewModel() {
     /**
+     * One response of a shared field together with the request it answers. result is the same
+     * object that the shared field receives.
+     */
+    data class RequestOutcome<R, T>(val request: R, val result: T)
+
+    /**
+     * The reads that answer through mExWarehouseCommodityDetail, each with the argument it was
+     * called with. The type matters as much as the number: the same id in two of them names two
+     * different requests.
+     */
+    sealed class CommodityDetailRequest {
+        /**
+         * A call of exWarehouseCommodityDetail.
+         */
+        data class ExWarehouse(val id: Int) : CommodityDetailRequest()
+
+        /**
+         * A call of exReturnCommodityDetailList.
+         */
+        data class ExReturn(val commodityOrderId: Int) : CommodityDetailRequest()
+
+        /**
+         * A call of storeInListCommodityDetail.
+         */
+        data class StoreIn(val id: Int) : CommodityDetailRequest()
+    }
+
+    /**
+     * The writes that answer through mNoResultData, each with the arguments it was called with.
+     */
+    sealed class WriteRequest {
+        /**
+         * A call of storeInInValid.
+         */
+        data class StoreInInValid(val invalidId: Int, val type: Int) : WriteRequest()
+
+        /**
+         * A call of exWarehouseInInValid.
+         */
+        data class ExWarehouseInInValid(val invalidId: Int, val type: Int) : WriteRequest()
+
+        /**
+         * A call of storeInCommodityUpdate.
+         */
+        data class StoreInUpdate(
+            val commodityDetailInfoJson: String?,
+            val commodityOrderId: Int,
+            val number: Double,
+            val price: Double,
+            val totalPrice: Double
+        ) : WriteRequest()
+
+        /**
+         * A call of exwarehouseCommodityUpdate.
+         */
+        data class ExWarehouseUpdate(
+            val commodityDetailInfoJson: String?,
+            val commodityOrderId: Int,
+            val number: Double,
+            val price: Double,
+            val totalPrice: Double
+        ) : WriteRequest()
+    }
+
+    /**
      * Target for inventoryListDetail only; the BaseResult pairs a CommonExtraInfoBean with the
      * list of InventoryDetailBean rows.
      */
     var mInventoryListDetail = MutableLiveData<BaseResult<CommonExtraInfoBean, List<InventoryDetailBean>>>()
     /**
      * Shared by exWarehouseCommodityDetail, exReturnCommodityDetailList and
-     * storeInListCommodityDetail, so a screen that triggers more than one of them cannot tell
-     * which response it is observing.
+     * storeInListCommodityDetail. It holds the bare response; a screen that triggers more than one
+     * of them finds the request behind it in mCommodityDetailOutcome.
      */
     var mExWarehouseCommodityDetail = MutableLiveData<BaseResult<CommonExtraInfoBean, List<SerialListBean>>>()
     /**
+     * The latest response of the three commodity detail reads with its request. It is set just
+     * before mExWarehouseCommodityDetail, so an observer notified by that field can already read
+     * the matching request here. Responses are published in the order they arrive, so a screen that
+     * reads several ids should compare the request with the one it is showing.
+     */
+    val mCommodityDetailOutcome =
+        MutableLiveData<RequestOutcome<CommodityDetailRequest, BaseResult<CommonExtraInfoBean, List<SerialListBean>>>>()
+    /**
      * Shared target for the two invalidation calls and the two commodity update calls, typed with
-     * Any on both sides because their results are not read as structured data here.
+     * Any on both sides because their results are not read as structured data here. The request
+     * behind the latest value is in mWriteOutcome.
      */
     var mNoResultData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * The latest response of the four write calls with its request, set just before mNoResultData.
+     */
+    val mWriteOutcome = MutableLiveData<RequestOutcome<WriteRequest, BaseResult<Any, Any>>>()
     /**
      * Target for getInOrOutCommodityDetailInfo only.
      */
@@ -183,7 +263,7 @@
             {
                 val apiService = RetrofitManager.retrofit.create(ApiService::class.java)
                 apiService.exWarehouseCommodityDetail(id)
-            }, mExWarehouseCommodityDetail, isShowLoading
+            }, commodityDetailTarget(CommodityDetailRequest.ExWarehouse(id)), isShowLoading
         )
     }
 
@@ -196,7 +276,7 @@
             {
                 val apiService = RetrofitManager.retrofit.create(ApiService::class.java)
                 apiService.exReturnCommodityDetailList(commodityOrderId)
-            }, mExWarehouseCommodityDetail, isShowLoading
+            }, commodityDetailTarget(CommodityDetailRequest.ExReturn(commodityOrderId)), isShowLoading
         )
     }
 
@@ -205,7 +285,7 @@
             {
                 val apiService = RetrofitManager.retrofit.create(ApiService::class.java)
                 apiService.storeInListCommodityDetail(id)
-            }, mExWarehouseCommodityDetail, isShowLoading
+            }, commodityDetailTarget(CommodityDetailRequest.StoreIn(id)), isShowLoading
         )
     }
 
@@ -218,7 +298,7 @@
             {
                 val apiService = RetrofitManager.retrofit.create(ApiService::class.java)
                 apiService.storeInInValid(invalidId, type)
-            }, mNoResultData, true
+            }, writeTarget(WriteRequest.StoreInInValid(invalidId, type)), true
         )
     }
 
@@ -227,7 +307,7 @@
             {
                 val apiService = RetrofitManager.retrofit.create(ApiService::class.java)
                 apiService.exWarehouseInInValid(invalidId, type)
-            }, mNoResultData, true
+            }, writeTarget(WriteRequest.ExWarehouseInInValid(invalidId, type)), true
         )
     }
 
@@ -266,7 +346,17 @@
                     price,
                     totalPrice
                 )
-            }, mNoResultData, true
+            },
+            writeTarget(
+                WriteRequest.StoreInUpdate(
+                    commodityDetailInfoJson,
+                    commodityOrderId,
+                    number,
+                    price,
+                    totalPrice
+                )
+            ),
+            true
         )
     }
 
@@ -291,7 +381,51 @@
                     price,
                     totalPrice
                 )
-            }, mNoResultData, true
-        )
+            },
+            writeTarget(
+                WriteRequest.ExWarehouseUpdate(
+                    commodityDetailInfoJson,
+                    commodityOrderId,
+                    number,
+                    price,
+                    totalPrice
+                )
+            ),
+            true
+        )
+    }
+
+    /**
+     * Builds the launch target for one commodity detail read. The shared field is looked up here,
+     * at the time of the call, because it is a var that a screen may replace.
+     */
+    private fun commodityDetailTarget(
+        request: CommodityDetailRequest
+    ): MutableLiveData<BaseResult<CommonExtraInfoBean, List<SerialListBean>>> {
+        return OutcomeTarget(request, mCommodityDetailOutcome, mExWarehouseCommodityDetail)
+    }
+
+    /**
+     * Same as commodityDetailTarget, for one of the calls that feed mNoResultData.
+     */
+    private fun writeTarget(request: WriteRequest): MutableLiveData<BaseResult<Any, Any>> {
+        return OutcomeTarget(request, mWriteOutcome, mNoResultData)
+    }
+
+    /**
+     * Receives the response of a single call and passes it on with the request it was made for.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * delivering a value. The outcome goes first, so that observers of the shared field can read it.
+     */
+    private class OutcomeTarget<R, T>(
+        private val request: R,
+        private val outcome: MutableLiveData<RequestOutcome<R, T>>,
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            outcome.value = RequestOutcome(request, value)
+            shared.value = value
+        }
     }
 }
